While a game is still going, the round-end panel shows the hand number and both sides' running totals, but never the score that ends the game. Players can't tell how close either side is to winning. The continuing-game header should also show the target score.

The reset method reads the game-ending score from the saved preferences into a local called `rounds`. It only uses that value to decide whether a side has reached it. The header text `mHandNumber` is built from `handNumber` alone while the game continues, as `format("Hand %d", handNumber)`. So the target never reaches the screen. The panel lists points and totals for "Us" and "Them", but players have nothing to compare those totals against.

The simplest fix is to put the target into the existing header while the game is unfinished. I considered adding a row of "points still needed" under each column. The columns already stack name, points and total downward, separated by `pad`, and they sit near the buttons, so another row would probably crowd them. I also considered a separate small label under the header, but there is only a narrow gap before the team names. The header is measured after it is built and centred with `(background.bounds.width - topAbout.width) * 0.5f`, so a longer string still centres by itself. I keep the wording short, "Hand %d (to %d)", because the header uses the 75-size font and the panel is 930 wide.

I also keep the value in a public `targetScore` field next to `handNumber`, so tests and owners can read it the same way they read the other stats. `dispose` clears it to 0, alongside the other stats it clears. The finished-game texts ("We Won!", "We Lost!", "Draw!") stay as they are, because the target no longer matters once the game is over. The saved preference key is only read, never written, so stored data is untouched.

For example, with hand 3 ended and a saved target of 10, the header now reads "Hand 3 (to 10)" instead of "Hand 3". If a side's total reaches 10, `finished` is true and the header still reads "We Won!" or its alternatives. A test should check the header text in the continuing case and that `targetScore` equals the saved preference after reset.

@@ -48,6 +48,8 @@
   public boolean finished;
   public Seat winner;
   public int handNumber;
+  /* Score that ends the game, shown in the header while the game continues */
+  public int targetScore;
 
   /**
    * Slides the panel onto the screen, or above it when hiding
@@ -91,6 +93,7 @@
     Seat[] players = Seat.values();
     // Despite the name, this holds the target score that ends the game.
     int rounds = prefs.getInteger("targetScore").intValue();
+    targetScore = rounds;
 
     // Figure out how many points everyone got in this round
     tricksWon = new int[2];
@@ -202,9 +205,10 @@
     TextElement addStar = new TextElement("Hand", smallFont);
     TextElement totalStar = new TextElement("Total", smallFont);
 
-    // Format the hand number for indicating which round of the game we're on
+    // Format the hand number for indicating which round of the game we're on,
+    // along with the score that ends the game while it is still in progress
     String mHandNumber = !finished
-      ? format("Hand %d", handNumber)
+      ? format("Hand %d (to %d)", handNumber, targetScore)
       : winner == null ? "Draw!" : winner == Seat.US ? "We Won!" : "We Lost!";
 
     // We also have a header describing the hand number or game result, and a
@@ -377,6 +381,7 @@
     winner = null;
     // -1 marks that no hand is recorded until the next reset.
     handNumber = -1;
+    targetScore = 0;
   }
 
   public RoundEndPanel(GameState table, Stage base, Callback<Boolean> continuing) {
